Flattening a tree held as a map of child lists only works when the map really is a tree. If a node below one of the starting nodes ends up listed again beneath itself, both the plain and the depth-carrying listing recurse until the stack overflows, so one bad parent link in the data brings down the caller. A listing should always finish: each branch should stop where it would return to one of its own ancestors, leaving that repeat out. Maps without such loops must give the same results as today, including nodes that appear under several parents.

Both recursive helpers have the same shape. `addRecursive` adds `parent` to `results`, looks up its children with `map.get(parent)` and calls itself for every child. `addRecursivePair` does the same with a depth one greater at each level. The only thing that ends the descent is a node with no children in the map. Nothing remembers which nodes lie above the current one, so a child list that leads back to an ancestor sends the recursion round the same nodes for ever.

The comment in `linearize(Map)` already admits this: a cycle below a root recurses until the stack overflows. The type `Map<A, List<A>>` cannot rule such a cycle out, because any node may appear in any list. The overloads that take `roots` are more exposed still, since the caller can start from a node that is itself on the cycle. A `StackOverflowError` is a poor outcome for what is probably one wrong link in the input.

Take a map where a has the child b, b has the child c, and c has the child b, and start from a. Under the present lines `addRecursive` adds a, b, c, b, c and so on until the stack gives out, and the caller gets no list. Under the new lines c still looks up its children, finds that b is already on the way down from a, and skips it. The result is a, b, c. The depth version gives the pairs 1 and a, 2 and b, 3 and c.

The tempting fix is a single set of every node seen so far, or a check of `results.contains(child)`. I don't want either, because they change answers that are fine today. The existing comment in `addRecursive` says that a node shared by two parents is emitted twice. With a over b and c, and both of those over d, the present result is a, b, d, c, d. A set of all seen nodes would lose the second d. What separates a loop from sharing is whether the repeated node is an ancestor, so I only track the path from the starting node to the current one.

So each helper takes a `Set<A>` named `path`. A node joins it just before its children are walked and leaves it just after, and a child found in it is skipped. In the shared example, b has left the path before c is visited, and d is never an ancestor of itself, so the output and its order stay as they are. Once a starting node is finished the set is empty again, so one set serves the whole loop over `roots`, and a starting node passed twice is still listed twice.

A few edge cases follow from that. A node listed as its own child is added once, because it is on the path by the time its children are checked. If the starting node is on the cycle, as with a over b and b over a, the result is a, b. A child repeated within one list is still emitted each time, since it has left the path before its second turn. Two children of one root that point at each other both appear at the top level and each under the other, so a over b and c gives a, b, c, c, b. That is finite and consistent with how sharing is treated.

A `HashSet` compares by `equals` and `hashCode`, which is how an ordinary hash map finds its keys, so the check normally agrees with the lookup that drives the recursion. A map that compares keys differently, for instance by identity or with its own ordering, could disagree with it in odd cases; I accept that, and it probably does not arise here. A `HashSet` also accepts null, so the check adds no new failure for a null child. Comparing with `==` along the path would miss a loop closed by an equal but distinct object, which `map.get` would happily follow.

I considered throwing a descriptive exception when a loop is found. That would end the overflow but still deny the caller every healthy branch, and these methods exist to produce a listing. Leaving out the repeat loses no node, because the ancestor is already in the result. The class comment should state this, since a caller would otherwise not know that a link was dropped.

The public signatures stay as they are, and only the private helpers gain a parameter. `NotificationReport` calls `findRoots` on its notification tree, and I leave that method alone. A cycle that no root leads into is still not reached by `linearize(Map)`, as its comment says, and I keep that. Very deep but loop-free trees still use one stack frame per level, which is a separate matter.

Tests should pin the looped map above for both overloads of `linearize` and for `linearizeWithDepth`, including the depths 1, 2 and 3. They should also cover a self-listed node, a start on the cycle, and the shared d that must still appear twice. That last case guards against someone later simplifying the path into a set of all seen nodes.

@@ -1,13 +1,19 @@
 package com.mitebex.foundation.utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static utility methods that work on maps that embody tree structures.
  * The tree structure is embodied as a map whose keys are tree nodes and
  * values are lists of child tree nodes (all possibly empty).
+ * <p>
+ * The linearizing methods also cope with a map that contains cycles: a child
+ * that is at the same time an ancestor of the node listing it (or that node
+ * itself) is left out at that point, so that every branch comes to an end.
  */
 public class MapNavigator {
     /**
@@ -52,11 +58,12 @@
         for (List<A> v : map.values())
             size += v.size();
         List<A> results = new ArrayList<A>(size);
-        // A cycle with no root outside it is never reached. A cycle below a root, however,
-        // recurses until the stack overflows.
+        // A cycle with no root outside it is never reached. A cycle below a root is cut where
+        // it would lead back to a node on the path down from that root.
         List<A> roots = findRoots(map);
+        Set<A> path = new HashSet<A>();
         for (A root : roots)
-            addRecursive(map, root, results);
+            addRecursive(map, root, path, results);
         return results;
     }
 
@@ -69,8 +76,9 @@
      */
     public static <A> List<A> linearize(Map<A, List<A>> map, List<A> roots) {
         List<A> results = new ArrayList<A>();
+        Set<A> path = new HashSet<A>();
         for (A root : roots)
-            addRecursive(map, root, results);
+            addRecursive(map, root, path, results);
         return results;
     }
 
@@ -100,16 +108,25 @@
      * @param <A> data type of tree nodes
      * @param map the map embodying the tree structure
      * @param parent the node whose children are to be added
+     * @param path the ancestors of the parent, from the starting node down;
+     *        holds the same nodes again when the method returns
      * @param results the list we're building up
      */
-    private static <A> void addRecursive(Map<A, List<A>> map, A parent, List<A> results) {
+    private static <A> void addRecursive(Map<A, List<A>> map, A parent, Set<A> path, List<A> results) {
         // Pre-order: the parent comes before its children, and the children keep list order. A
-        // node shared by two parents is emitted twice.
+        // node shared by two parents is emitted twice; only a node below itself is left out.
         results.add(parent);
         List<A> children = map.get(parent);
-        if (children != null)
-            for (A child : children)
-                addRecursive(map, child, results);
+        if (children != null) {
+            path.add(parent);
+            for (A child : children) {
+                // Following an ancestor again would never end.
+                if (!path.contains(child))
+                    addRecursive(map, child, path, results);
+            }
+            // Off the path again, so that other branches may still list this node.
+            path.remove(parent);
+        }
     }
 
     /**
@@ -124,8 +141,9 @@
     public static <A> List<Object[]> linearizeWithDepth(Map<A, List<A>> map, List<A> roots) {
         // Roots are passed in with depth 0 so that they are recorded at depth 1.
         List<Object[]> results = new ArrayList<Object[]>();
+        Set<A> path = new HashSet<A>();
         for (A root : roots)
-            addRecursivePair(map, root, 0, results);
+            addRecursivePair(map, root, 0, path, results);
         return results;
     }
 
@@ -135,15 +153,23 @@
      * @param map the map embodying the tree structure
      * @param parent the node whose children are to be added
      * @param depth the depth of the parent
+     * @param path the ancestors of the parent, from the starting node down;
+     *        holds the same nodes again when the method returns
      * @param results the list we're building up
      */
-    private static <A> void addRecursivePair(Map<A, List<A>> map, A parent, int depth, List<Object[]> results) {
+    private static <A> void addRecursivePair(Map<A, List<A>> map, A parent, int depth, Set<A> path,
+            List<Object[]> results) {
         // The depth is boxed to an Integer. A child of a root is recorded at depth 2.
         results.add(new Object[]{depth + 1, parent});
         List<A> children = map.get(parent);
         if (children != null && !children.isEmpty()) {
-            for (A child : children)
-                addRecursivePair(map, child, depth + 1, results);
+            // Cycles are cut in the same way as in addRecursive().
+            path.add(parent);
+            for (A child : children) {
+                if (!path.contains(child))
+                    addRecursivePair(map, child, depth + 1, path, results);
+            }
+            path.remove(parent);
         }
     }
 }
